The lab results list always shows every entry. A long report with two out-of-range values makes the patient scroll past all the normal ones to find the red rows. Screens should be able to ask for only the results that carry a hint, and to go back to the full list. The full list stays the default. A screen also needs to know whether that choice is on, how many hinted results the report holds, and which result a given row stands for. Changing the choice may return panels to the list-wide open or closed state.

Today the rows and the list are the same thing. whenBindViewHolder takes its entry with dataBeans.get (position), and getItemCount returns dataBeans.size () in both branches of its conditional. Every entry gets a row, in list order, and nothing in the adapter lets a screen ask for less. Apart from the hint text in the combined line, the only aid for finding an abnormal value is colour: when the hint is not empty, the name and the combined line are painted with R.color.red_bg.

That colour works on a short report and gets weaker as the report grows, because the patient still has to scroll past every normal value to find the red ones. The information needed to narrow the list is already here, since the bind decides for each entry whether it has a hint. What is missing is a way to use that decision for choosing rows as well as for colouring them.

So I want one option on the adapter, off by default, that limits the rows to entries with a non-empty hint. I call such entries flagged. The important part is that red and flagged mean exactly the same thing. If the filter had its own idea of abnormal, a row could be red and yet be left out, or be kept and look normal. I therefore move the existing TextUtils.isEmpty test into a small private isFlagged method and have the colour branch, the count and the row lookup all call it. The test itself does not change, so a hint of a single space still counts as a hint, and null or "" still does not.

A screen could get a similar result by building a shorter list and handing that to a new adapter. I don't like that. The screen would have to repeat the hint rule, and a new adapter begins with isOpened false, so a patient who has opened every panel would see them all closed. Removing the normal entries from dataBeans would be worse, because the caller supplied that list and would lose data it may still need.

Inside the adapter there are two ways to do it: keep a second list of the flagged entries, or work them out when asked. A second list is quicker to index but has to be rebuilt whenever the first one changes. The caller can probably still change the list it passed in and then announce the change itself. With a kept copy, that announcement would redraw stale rows unless I also observed my own notifications. Working it out on demand has no such gap, since both the count and the lookup always read dataBeans as it is now.

The cost is a walk over the list for each getItemCount call while the option is on, and a walk up to the wanted entry for each bind. A lab report probably holds tens of entries, perhaps a few hundred, and each step is one string check, so I accept that for the simpler state. With the option off, getItemCount returns the list size and the lookup goes straight to dataBeans.get, so the default path does no extra walking.

Take four entries with results "4.1", "5.6", "140" and "3.0" and hints "", "H", "" and "L". Under the present lines getItemCount gives 4, position 1 binds "5.6" with the combined line "(5.6  H)", and position 3 binds "3.0" with "(3.0  L)". With the option off, the new lines give the same count and the same entry at each position.

With the option on, getItemCount gives 2. For row 0 the lookup skips "4.1", meets "5.6" with nothing left to count down, and returns it. For row 1 it skips "4.1", uses up one step on "5.6", skips "140" and returns "3.0". Both rows are red, their combined lines read as they do in the full list, and their order is the list's order. Row 2 does not exist, so asking for it throws IndexOutOfBoundsException, the kind of failure an out-of-range index on a list usually gives.

Filtering breaks one assumption that callers can rely on today, namely that row 1 is element 1 of the list they passed. In the example, row 1 is element 3. Any screen that turns a row position into an entry by indexing its own list would pick the wrong result once the option is on, and on a medical screen that matters. For that reason I make the lookup public. The bind uses the same method, so what a screen is told about a row cannot differ from what the row displays.

A report with no flagged entries gives zero rows when the option is on, and a blank screen could look like a loading failure. The adapter should not invent an empty state, but it can let the screen avoid one. getFlaggedCount covers the whole list whether or not the option is on, so a screen can disable its switch or show a message before it turns the option on. An empty list still gives a count of 0 in either mode, and the list still has to be non-null, as the comment in getItemCount already says.

Panels need some thought. The header comment says that isOpened forces every panel open or closed on a full rebind, and switching the filter has to be a full rebind because most row positions change meaning. A panel the patient opened by a tap therefore goes back to the list-wide state on a switch. I think that is acceptable, as any other full rebind has the same effect, and remembering the state per entry would be a separate feature. I state it in the setter's comment so that nobody is surprised by it.

It does mean that the setter should not rebind needlessly. If a screen passes the value that is already in force, perhaps while restoring its own switch, a rebind would return tapped panels to the list-wide state with nothing to show for it. So setFlaggedOnly returns early when the value is unchanged, and calls notifyDataSetChanged only on a real change. I prefer a setter with a boolean to a flip method in the manner of toggleOpened, because a switch on the screen has a definite state and the two should not drift apart. A plain getter lets the screen read the state back.

Two comments also need care. The one in getItemCount says that both branches return dataBeans.size (), which stops being true. The conditional it describes gives the same number either way, so a plain size return can replace it on the default path. The header should also say that rows and list indexes differ while the option is on, since that is what the next person to touch the bind has to know.

A test should use the four entries above. With the option off it should pin a count of 4 and the entry at each position. With it on, a count of 2, "5.6" then "3.0", and an exception for row 2. It should also check that getFlaggedCount is 2 in both modes, that changing a hint in the list alters the answers with no further call, that a list without hints gives zero rows, and that setting the same value twice notifies observers only once. TextUtils is an Android class, so this probably has to run on a device or with a framework that supplies it.

@@ -4,7 +4,9 @@
  * colours captured when the holder was created are put back, which matters because holders are
  * recycled. Each row's out_conceal panel carries a Boolean tag where true means hidden, so the
  * next tap shows it. The adapter-wide isOpened flag, flipped by toggleOpened, forces every panel
- * open or closed on the next full rebind.
+ * open or closed on the next full rebind. The flaggedOnly option limits the rows to entries with a
+ * non-empty hint. The entries it leaves out stay in dataBeans, so while it is on a row position is
+ * not an index into that list.
  */
 package com.briverex.patient.adapter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lab result rows. Tapping a row's name toggles its out_conceal panel, and toggleOpened flips every
- * panel at once.
+ * panel at once. setFlaggedOnly limits the rows to results that carry a hint, and getShownItem
+ * gives the result behind a row in either mode.
  */
 public class DetailAdapter extends GoodBaseAdapter<DetailAdapter.ViewHolder> {
     private Context mcontext;
@@ -38,6 +41,11 @@
      * the !isOpened branch, setting GONE and tag true.
      */
     private boolean isOpened = false;
+    /**
+     * True gives rows only to entries with a non-empty hint. Starts false, so every entry has a
+     * row until the screen asks otherwise.
+     */
+    private boolean flaggedOnly = false;
     private List<DatailsBean.DataBean> dataBeans;
 
     public DetailAdapter(Activity context, List<DatailsBean.DataBean> dataBeans) {
@@ -47,14 +55,14 @@
 
     @Override
     public void whenBindViewHolder(final ViewHolder holder, int position) {
-        DatailsBean.DataBean dataBean = dataBeans.get (position);
+        DatailsBean.DataBean dataBean = getShownItem (position);
         holder.mTvDesignation.setText (dataBean.getItemmxname ());
         // Example: result "5.6" with hint "H" shows "(5.6  H)"; an empty hint gives "(5.6  )".
         holder.mTvNumber.setText("(" + dataBean.getCheckoutresult()+ "  "+dataBean.getHint()+ ")" );
         holder.mTvResultContext.setText (dataBean.getCheckoutresult ());
         holder.mTvUnitsContext.setText (dataBean.getUnit ());
         holder.mTvReferenceContext.setText (dataBean.getReferencerange ());
-        if (!TextUtils.isEmpty (dataBean.getHint ())) {
+        if (isFlagged (dataBean)) {
             holder.mTvDesignation.setTextColor (mcontext.getResources ().getColor (R.color.red_bg));
             holder.mTvNumber.setTextColor(mcontext.getResources().getColor(R.color.red_bg));
         } else {
@@ -100,9 +108,12 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return dataBeans.size(); the list given to the constructor must be
-        // non-null.
-        return dataBeans.size () == 0 ? 0 : dataBeans.size();
+        // The list given to the constructor must be non-null. Flagged entries are counted on each
+        // call instead of being kept, so a change to the list cannot leave a stale count behind.
+        if (flaggedOnly) {
+            return getFlaggedCount ();
+        }
+        return dataBeans.size ();
     }
     /**
      * Flipping the flag and rebinding every row leaves all panels shown after a flip to true and
@@ -116,6 +127,65 @@
             isOpened = true;
         }
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Limits the rows to entries with a non-empty hint, or brings every entry back. The rebind
+     * returns each panel to the isOpened state, so panels changed by a tap lose that change.
+     * Passing the value already in force does nothing and leaves the panels alone.
+     */
+    public void setFlaggedOnly(boolean flaggedOnly) {
+        if (this.flaggedOnly == flaggedOnly) {
+            return;
+        }
+        this.flaggedOnly = flaggedOnly;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isFlaggedOnly() {
+        return flaggedOnly;
+    }
+
+    /**
+     * Counts the entries with a non-empty hint in the whole list, whether or not the rows are
+     * limited to them. Zero means that setFlaggedOnly (true) would leave no rows.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (DatailsBean.DataBean dataBean : dataBeans) {
+            if (isFlagged (dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry that the row at this position stands for. Example: with hints "", "H", ""
+     * and "L" and flaggedOnly on, row 0 is the second entry and row 1 is the fourth.
+     */
+    public DatailsBean.DataBean getShownItem(int position) {
+        if (!flaggedOnly) {
+            return dataBeans.get (position);
+        }
+        // Counts down over the flagged entries only; the others have no row.
+        int remaining = position;
+        for (DatailsBean.DataBean dataBean : dataBeans) {
+            if (isFlagged (dataBean)) {
+                if (remaining == 0) {
+                    return dataBean;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException ("No flagged entry at row " + position);
+    }
+
+    /**
+     * The one rule for both the red colour and the flaggedOnly rows, so the two always agree.
+     */
+    private boolean isFlagged(DatailsBean.DataBean dataBean) {
+        return !TextUtils.isEmpty (dataBean.getHint ());
     }
 
 
